The broadcast detail tests check several views at once by comparing a list of expected values with a separate list of view ids, matched only by position. A failed visibility check prints a row of true and false with no hint of which view is wrong, and adding or moving one view means counting places in two lists. The alarm and notification checks have the same shape. Each expected value should stand next to what it describes, and a failed view check should name the view. Every value checked today must still be checked.

The checks in this class that cover more than one view all work by position. The first test builds a list of ten expected strings, then a second list of ten ids, and maps the ids to their text. To find out what "2h" is compared with, I have to count to the seventh entry in both lists. The comparison is correct, but it is hard to read and easy to break when a view is added or moved.

Visibility is worse, because the values carry no meaning of their own. The helper shown takes ids and returns one Boolean per id in the order given. The test for 9198 compares seven false values and one true with eight ids spread over three lines. Nothing in the expected list says that the last value, true, belongs to the bell. Only counting shows it.

The failure output has the same defect. Suppose the description block of 9198 is wrongly visible. The present check expects [false, false, false, false, false, false, false, true] and gets [false, false, false, true, false, false, false, true]. The reader must notice the fourth value, go back to the test and count to broadcast_detail_title_desc. For a test that covers a whole screen, that is the information the failure ought to give directly.

The cause is that the id and its expected value are never joined in the code. I therefore want the caller to pass pairs, written with the standard to function: the id on the left and the expected value on the right. One helper, assertTexts, does this for text, and another, assertShown, does it for visibility. Both hand their pairs to assertViews, which differs between them only in how it reads the actual value.

assertViews compares all the pairs in a single assertEquals. A simple loop with one assertion per view would stop at the first mismatch, whereas the present list comparison reports every value. I want to keep that, since two wrong views on one screen often have one cause. So both sides become lists of pairs, and the order of the expected pairs is also the order of the actual ones.

An id is only an Int, and printing it would help nobody. assertViews therefore turns each id into its resource entry name through the fragment's resources. In the description example above, the expected side then contains (broadcast_detail_title_desc, false) and the actual side contains (broadcast_detail_title_desc, true). The view is named in the message, and no counting is needed.

I considered keeping shown and only formatting its calls with one id per line. That would line up the ids, but the expected Booleans would still sit in another list and the failure output would stay the same. I also considered a map from id to value. A map would silently collapse an id given twice, while a list of pairs keeps both entries, so the list is the safer choice.

The meaning of visible must not drift. shown treats a view as shown only when its visibility equals View.VISIBLE, so INVISIBLE and GONE both give false. assertShown uses the same comparison, and its comment says so. The failure half of the ad test asserts View.GONE exactly, which is a stricter check than false, so that line stays as it is.

For text, the expected type is String? and not String. startTimeLabel is passed as an expected value in two tests, and it is probably a plain String, but its declaration is still to be checked. A nullable expected type accepts either case. It loosens nothing, because text always returns a String and a null expectation would simply fail.

With values and ids side by side, the explanatory comments can move too. The comment above the first check explains in one block that type 2 gives REDIFFUSION, that 120 minutes give 2h and which channel name belongs to channel 1. Each of those facts can sit directly above its own pair. In the test for 9198 the views can also be grouped by reason: the parts with no content, the type without a label, the broadcast that has not started, and the null position. The order of the pairs has no effect on the result there.

The alarm check has the same positional form, with five properties in a listOf<Any>. These are not views, so the pair helpers do not fit, and a separate assertion per property is clearer. If the alarm were set ten minutes before the start, the present check would print two lists holding a type, a timestamp, a Boolean, a number and a class name. The new check fails on the line that compares alarm.triggerAtTime with the start time minus 15 * 60_000, and prints just those two numbers.

Separate assertions do stop at the first failure, and I accept that for the alarm because each line then says which property it is about. They also drop the mixture of types held as Any, so the two timestamps are compared as Long. The shadow of alarm.operation is currently looked up twice, once for the request code and once for the intent, and a local value covers both.

The notification test lists channel id, title and text in one place and reads them in another, so it gets one assertion per value too. It also fetches the NotificationManager twice, first for its shadow and later for getNotificationChannel. Holding the manager in one local value lets the two channel checks stand together: the notification names notification_channel, and the manager knows a channel with that id. All four comparisons remain.

The remaining users of the old form are small: the toolbar title, the hidden position row of 9197, the ad and its placeholder, and the guide row whose start time and title are compared with the detail. The first three have to move, since shown goes away, and the guide row moves to assertTexts. No new test is needed, because these tests are themselves the check. What I would verify by hand is that breaking one expected value makes the failure name the right view.

@@ -207,9 +207,23 @@
     private fun BroadcastDetailFragment.view(id: Int): View = requireView().findViewById(id)
     private fun BroadcastDetailFragment.text(id: Int) = (view(id) as TextView).text.toString()
     /**
-     * Returns one Boolean per id, in the order the ids are given.
-     */
-    private fun BroadcastDetailFragment.shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
+     * Checks the text of several views at once, each id paired with the text expected there.
+     */
+    private fun BroadcastDetailFragment.assertTexts(vararg expected: Pair<Int, String?>) =
+        assertViews(expected) { text(it) }
+    /**
+     * Checks whether each view is VISIBLE; false stands for INVISIBLE as well as GONE.
+     */
+    private fun BroadcastDetailFragment.assertShown(vararg expected: Pair<Int, Boolean>) =
+        assertViews(expected) { view(it).visibility == View.VISIBLE }
+    /**
+     * Compares all the views in one assertion, so a failure lists every value with the resource
+     * name of its view beside it.
+     */
+    private fun <T> BroadcastDetailFragment.assertViews(expected: Array<out Pair<Int, T>>, actual: (Int) -> T) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.map { (id, value) -> name(id) to value }, expected.map { (id, _) -> name(id) to actual(id) })
+    }
     /** The width of the picture shown, once Picasso's batch delay (on Android's clock) has passed. */
     private fun BroadcastDetailFragment.pictureWidth(): Int? {
         // Each call moves the clock on, so polling this inside await lets the delay elapse. The
@@ -248,14 +262,29 @@
         val onAir = broadcast(9199, 0)
         // The channel copy carries position 7, so the position row has a value to show.
         val detail = open(onAir, onAir.channelContent!!.copy(position = 7))
-        // 9199 is on air, so its prefix is Depuis; type 2 shows as REDIFFUSION, 120 minutes as 2h
-        // and channel 1 as TF1. The progress bar shows and the bell is hidden.
-        assertEquals(listOf(onAir.startTimeLabel, "Depuis", "Régate", "En mer", "Voile, course", "REDIFFUSION", "2h", "TF1", "7", "Au large."),
-            listOf(R.id.broadcast_detail_hour_start, R.id.broadcast_detail_time_gap_prefix, R.id.broadcast_detail_title,
-                R.id.broadcast_detail_subtitle, R.id.broadcast_detail_categories, R.id.broadcast_detail_broadcast_type,
-                R.id.broadcast_detail_duration, R.id.broadcast_detail_channels, R.id.row_channel_position, R.id.broadcast_detail_desc).map { detail.text(it) })
-        assertEquals(listOf(true, true, true, false), detail.shown(R.id.broadcast_detail_progress_duration,
-            R.id.broadcast_detail_constraint_channel_position, R.id.broadcast_detail_title_desc, R.id.broadcast_detail_notification))
+        detail.assertTexts(
+            R.id.broadcast_detail_hour_start to onAir.startTimeLabel,
+            // 9199 is already on air
+            R.id.broadcast_detail_time_gap_prefix to "Depuis",
+            R.id.broadcast_detail_title to "Régate",
+            R.id.broadcast_detail_subtitle to "En mer",
+            R.id.broadcast_detail_categories to "Voile, course",
+            // type 2
+            R.id.broadcast_detail_broadcast_type to "REDIFFUSION",
+            // 120 minutes
+            R.id.broadcast_detail_duration to "2h",
+            // channel 1
+            R.id.broadcast_detail_channels to "TF1",
+            R.id.row_channel_position to "7",
+            R.id.broadcast_detail_desc to "Au large."
+        )
+        // On air, the progress bar shows and the bell is hidden.
+        detail.assertShown(
+            R.id.broadcast_detail_progress_duration to true,
+            R.id.broadcast_detail_constraint_channel_position to true,
+            R.id.broadcast_detail_title_desc to true,
+            R.id.broadcast_detail_notification to false
+        )
         assertTrue(detail.text(R.id.broadcast_detail_time_gap).isNotEmpty())
         // Width 6 is the programme's picture.
         await { detail.pictureWidth() == 6 }
@@ -263,7 +292,7 @@
         (detail.view(R.id.broadcast_detail_app_bar_layout) as AppBarLayout).setExpanded(false, false)
         idle()
         // Collapsing the app bar without animation brings the title into the toolbar.
-        assertEquals(listOf(true), detail.shown(R.id.broadcast_detail_toolbar_title))
+        detail.assertShown(R.id.broadcast_detail_toolbar_title to true)
         assertEquals("Régate", detail.text(R.id.broadcast_detail_toolbar_title))
 
         detail.back()
@@ -273,14 +302,21 @@
     @Test
     fun emptyPartsAreHiddenAndThePictureFallsBackToTheSportThenThePlaceholder() {
         val sailing = broadcast(9198, 1)
-        // Position null hides the position row. The empty subtitle, categories and description are
-        // hidden too, and type 0 shows no label. A broadcast not yet started has no progress bar
-        // but keeps its bell.
         var detail = open(sailing, sailing.channelContent!!.copy(position = null))
-        assertEquals(listOf(false, false, false, false, false, false, false, true),
-            detail.shown(R.id.broadcast_detail_subtitle, R.id.broadcast_detail_categories, R.id.row_divider_three,
-                R.id.broadcast_detail_title_desc, R.id.broadcast_detail_broadcast_type, R.id.broadcast_detail_progress_duration,
-                R.id.broadcast_detail_constraint_channel_position, R.id.broadcast_detail_notification))
+        detail.assertShown(
+            // 9198 has no subtitle, categories or description
+            R.id.broadcast_detail_subtitle to false,
+            R.id.broadcast_detail_categories to false,
+            R.id.row_divider_three to false,
+            R.id.broadcast_detail_title_desc to false,
+            // type 0 has no label
+            R.id.broadcast_detail_broadcast_type to false,
+            // a broadcast not yet started has no progress bar but keeps its bell
+            R.id.broadcast_detail_progress_duration to false,
+            R.id.broadcast_detail_notification to true,
+            // position null hides the position row
+            R.id.broadcast_detail_constraint_channel_position to false
+        )
         // Dans marks a broadcast still to come.
         assertEquals("Dans", detail.text(R.id.broadcast_detail_time_gap_prefix))
         // There is no programme picture, so the sport's 10 px banner is shown.
@@ -288,7 +324,7 @@
         detail.back()
 
         detail = open(broadcast(9197, 1))
-        assertEquals(listOf(false), detail.shown(R.id.broadcast_detail_constraint_channel_position))
+        detail.assertShown(R.id.broadcast_detail_constraint_channel_position to false)
         // 96 px matches neither served picture, so it comes from the app's placeholder.
         await { detail.pictureWidth() == 96 }
     }
@@ -302,11 +338,14 @@
         assertTrue(descendants(detail.requireView()).any { it is ReminderSnackbarView && it.isShown })
 
         val alarm = alarms.scheduledAlarms.single()
-        // 15 * 60_000 is fifteen minutes in milliseconds. The exact wake-up alarm, allowed while
-        // idle, targets AlarmReceiver with request code 1, the first notification id.
-        assertEquals(listOf<Any>(AlarmManager.RTC_WAKEUP, sailing.startTime!!.time - 15 * 60_000, true, 1, AlarmReceiver::class.java.name),
-            listOf(alarm.type, alarm.triggerAtTime, alarm.allowWhileIdle, shadowOf(alarm.operation).requestCode,
-                shadowOf(alarm.operation).savedIntent.component!!.className))
+        val operation = shadowOf(alarm.operation)
+        // An exact wake-up alarm, allowed while idle; 15 * 60_000 is fifteen minutes in milliseconds.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(sailing.startTime!!.time - 15 * 60_000, alarm.triggerAtTime)
+        assertTrue(alarm.allowWhileIdle)
+        // It targets AlarmReceiver with request code 1, the first notification id.
+        assertEquals(1, operation.requestCode)
+        assertEquals(AlarmReceiver::class.java.name, operation.savedIntent.component!!.className)
         // The counter in the default preferences holds the last id handed out, and the stored
         // broadcast row carries the same id.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(rig.context).getInt("notification_id", 0))
@@ -347,13 +386,14 @@
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
 
-        val notifications = shadowOf(rig.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = notifications.allNotifications.single()
-        // The title is the fixed reminder text and the body is the broadcast title; the channel it
-        // names is registered with the NotificationManager.
-        assertEquals(listOf("notification_channel", "Rappel de programme", "Voile"),
-            listOf(notification.channelId, notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT)))
-        assertEquals("notification_channel", (rig.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("notification_channel").id)
+        val manager = rig.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        // The channel it names is registered with the NotificationManager.
+        assertEquals("notification_channel", notification.channelId)
+        assertEquals("notification_channel", manager.getNotificationChannel("notification_channel").id)
+        // The title is the fixed reminder text and the body is the broadcast title.
+        assertEquals("Rappel de programme", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Voile", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // The tap intent resolves to MainActivity, and launching it opens the detail of the
         // reminded broadcast.
@@ -378,7 +418,10 @@
         var detail = open(sailing)
         // By default the ad loads: the ad view shows with the headline Ad, and the placeholder is
         // hidden.
-        assertEquals(listOf(true, false), detail.shown(R.id.broadcast_detail_native_ad, R.id.broadcast_detail_native_ad_placeholder))
+        detail.assertShown(
+            R.id.broadcast_detail_native_ad to true,
+            R.id.broadcast_detail_native_ad_placeholder to false
+        )
         assertEquals("Ad", (detail.view(R.id.broadcast_detail_native_ad).findViewById<TextView>(R.id.primary)).text.toString())
         detail.back()
 
@@ -412,7 +455,10 @@
         row.performClick()
         idle()
         // The detail shows the tapped row's start time and title.
-        assertEquals(listOf(first.startTimeLabel, title), listOf(R.id.broadcast_detail_hour_start, R.id.broadcast_detail_title).map { activity.detail()!!.text(it) })
+        activity.detail()!!.assertTexts(
+            R.id.broadcast_detail_hour_start to first.startTimeLabel,
+            R.id.broadcast_detail_title to title
+        )
     }
 
     /**
